The on-screen keyboard gets in the way on the guardian details screen. If someone is typing the guardian's name and then taps the status field, nothing puts the keyboard away before the tap is handled. Tapping an empty part of the form does not dismiss it either. The name field also never asks for a keyboard suited to a person's name, or for a way on to the next field. Make the keyboard follow the form: away when the user leaves the typed fields, still there while they use them or scroll, and without disturbing taps on other controls.

This form mixes two kinds of input. The status field, held in nameInput, is tapped and not typed into: its inner EditText is made non-focusable but stays clickable. The guardian's name goes into emailInput, which carries the guardian_name_surname hint, and the phone number goes into phoneInput. So the user moves between typing and tapping on one screen, and nothing in this setup manages the keyboard across that move.

The existing comment says that the status field cannot take focus, so no keyboard opens. That is true, but it covers only half the case. Because the field refuses focus, a tap on it also leaves focus where it was, in the name or phone field, and a keyboard already open for that field has no reason to go away. The listener on nameInput is a bare ClickHandler built with 14 and the binding, and nothing around it deals with the keyboard. Whatever the tap brings up, probably the degree dialog, then competes with the keyboard for space.

The other gap is the name field itself. It gets a size, a hint and a text-change handler and nothing else here. No input type says that the text is a person's name, and no editor action says that another field follows. The layout may set something of its own, which still has to be checked, but the Java setup is where this field gets its role as the name-and-surname input, so it is the right place to state the matching keyboard.

For the status field I keep the same ClickHandler with the same arguments and call it from a small listener that puts the keyboard away first. The order matters: the request to hide goes out before the handler can open anything. I would rather not move this into ClickHandler, since its numeric first argument suggests that it serves other screens too, and this need belongs to this form.

For taps elsewhere I override dispatchTouchEvent on the activity. The alternative is a click listener on the root of the layout, but that only hears taps that no child consumes, so a tap on the top bar or on another control would not count. The activity sees every touch in its window, and it can observe them without consuming any, because it returns exactly what super returns.

Timing is the delicate part. Hiding the keyboard on the down event is the common shortcut, and it is wrong here: if the window resizes around the keyboard, the layout shifts between finger down and finger up, and a button under the finger may miss its click. I therefore act only on ACTION_UP, and only after super has dispatched it, so the control under the finger has already received the full gesture.

A scroll must not count as leaving the field, because someone may drag the form just to see what is further down. I remember where the finger went down and drop the tap once it moves beyond the platform's scaled touch slop on either axis. A second finger or a cancelled gesture drops it as well. The comparison is strict, so movement of exactly the slop distance is still a tap. A long press that stays in place also counts as one, which seems fine to me.

The hit test compares the tap with the whole of emailInput and phoneInput, not with the focused EditText alone. Both are composite views, and a tap on their padding may well be passed on to the inner field; closing the keyboard there would make it flicker. It also means that moving straight from the name to the phone number keeps the keyboard up. I use getGlobalVisibleRect with the event's own x and y, since both are relative to the window's root, and the visible rectangle ignores any part of a field that is scrolled out of sight.

Take a form where emailInput is visible from (48, 600) to (1032, 744), with the phone field below it ending at y 920, and the keyboard open. A tap at (540, 1100) on empty space does nothing to the keyboard today. With the new code the tap is still pending on the up event, the point is in neither rectangle, and the keyboard goes away. A tap at (540, 650) falls inside the first rectangle, so the keyboard stays, as it does now.

Now take a drag from (540, 1100) to (540, 900) on a device whose slop is 24 pixels. The vertical distance reaches 200, the pending tap is dropped during the move, and the up event leaves the keyboard alone. Had the finger drifted only 10 pixels, it would still be a tap and the keyboard would close.

A finger tap on the status field meets both rules: the up event closes the keyboard because nameInput is not one of the typed fields, and the click listener asks again. The second request is harmless. I keep the listener's own call because a click does not always start as a touch; an accessibility service can trigger it directly, and dispatchTouchEvent never hears about that.

Hiding uses the window token of the activity's decor view, so it concerns only a keyboard serving this window. If a dialog with its own text field is on top, its keyboard is not ours to close. I deliberately leave focus alone: the cursor keeps its place in the name, and another tap on the field brings the keyboard back. Clearing focus could also set off focus handling inside the custom inputs, which I have no wish to trigger.

For the name field I set a text class with the person-name variation and word capitalisation, plus the Next action. These are requests to the keyboard and do not rewrite what is typed, so the text that reaches the view model is still what the user enters. The type has no multi-line flag, so the field is single-line, which is right for a name. Next relies on the platform's normal focus search; the status field is skipped because it is not focusable, and that the search lands on the phone number has to be checked against the layout.

Nothing changes for callers: the screen is still started with a plain Intent, and a test that asks it for getViewModel gets it the same way. The tests worth adding drive touches through dispatchTouchEvent: a tap on empty space hides the keyboard, a tap inside either typed field does not, and a drag past the slop does not. One more should click nameInput with performClick and pin that the keyboard is hidden and the original handler still runs, and another should check the input type and action on the name field.

@@ -5,10 +5,22 @@
  * model is created on the first getViewModel call and reused after that, so every method here
  * works on one instance. Values go from the inputs into the view model through the listeners and
  * come back to the screen through the observers.
+ *
+ * The form mixes typed inputs with a tap-only one, so the activity also looks after the on-screen
+ * keyboard: it is put away when the status input is tapped or when a tap lands outside the typed
+ * inputs, and it stays open while the user scrolls or moves between the typed inputs.
  */
 package com.pelreren.app.ui.player.guardian;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -50,12 +62,33 @@
 
     public final int layoutId = R.layout.activity_player_guardian;
 
+    /**
+     * True while the current touch can still end as a tap: one finger that has not moved past the
+     * touch slop.
+     */
+    private boolean tapPending;
+
+    /**
+     * Where the current touch started, in window coordinates.
+     */
+    private float tapDownX;
+
+    private float tapDownY;
+
     @Override
     public final void onSetupComplete() {
         GuardianBinding binding = (GuardianBinding) this.getBinding();
         // Taps on the name input go to ClickHandler. onInitialize makes the field's inner EditText
         // non-focusable, so this field is tapped rather than typed into.
-        binding.nameInput.setOnClickListener(new ClickHandler(14, binding));
+        // The field takes no focus, so a keyboard opened for another input would stay up. It is put
+        // away before the handler runs. A click can also come from an accessibility service, which
+        // dispatchTouchEvent does not see.
+        ClickHandler statusClickHandler = new ClickHandler(14, binding);
+        View.OnClickListener statusClickListener = view -> {
+            this.putKeyboardAway();
+            statusClickHandler.onClick(view);
+        };
+        binding.nameInput.setOnClickListener(statusClickListener);
         // Both handlers wrap the same binding and differ only in the int passed in. One reacts to
         // text edits in the email input, the other to changes in phone validity.
         GuardianFieldHandler textChangedHandler = new GuardianFieldHandler(binding, 0);
@@ -67,6 +100,48 @@
     @Override
     public final int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        this.trackTap(event);
+        boolean tapEnded = event.getActionMasked() == MotionEvent.ACTION_UP && this.tapPending;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The views get the event first. Hiding the keyboard earlier could move the layout under
+        // the finger, and the control being tapped would miss its click.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded && !this.isOnTypedInput(x, y)) {
+            this.putKeyboardAway();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a touch from its first event and drops the pending tap once it turns into a scroll, a
+     * multi-finger gesture or a cancelled one.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.tapDownX) > slop
+                        || Math.abs(event.getY() - this.tapDownY) > slop) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public PlayerGuardianActivity() {
@@ -134,7 +209,8 @@
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
         // The name input shows the status hint and is made tap-only: it can't take focus, so no
-        // keyboard opens, but it stays clickable and still gets taps.
+        // keyboard opens, but it stays clickable and still gets taps. A keyboard that is already
+        // open for another input is put away by the listener set in onSetupComplete.
         SCEditText input = ((GuardianBinding) this.getBinding()).nameInput;
         SCEditText.Size size = SCEditText.Size.Medium;
         input.setSize(size);
@@ -146,12 +222,18 @@
         editText = input.getBinding().etField;
         editText.setClickable(true);
         // The email input is used here as the free-text field, with the name-and-surname hint and
-        // the same medium size.
+        // the same medium size. Its keyboard is set up for a person's name.
         input = ((GuardianBinding) this.getBinding()).emailInput;
         input.setSize(size);
         hintRes = R.string.guardian_name_surname;
         hint = DateUtils2.getString(this, hintRes);
         input.setHint(hint);
+        editText = input.getBinding().etField;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Next uses the platform's focus search, which skips the non-focusable status input.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         SCPhoneEditText phoneInput = ((GuardianBinding) this.getBinding()).phoneInput;
         // The phone input gets the support fragment manager and a medium button size, which
@@ -161,4 +243,27 @@
         phoneInput.setButtonSize(buttonSize);
     }
 
+    /**
+     * Tells whether a point in window coordinates lies on one of the inputs the user types into.
+     * The whole input counts, not only its inner EditText.
+     */
+    private boolean isOnTypedInput(int x, int y) {
+        GuardianBinding binding = (GuardianBinding) this.getBinding();
+        return isOnView(binding.emailInput, x, y) || isOnView(binding.phoneInput, x, y);
+    }
+
+    private static boolean isOnView(View view, int x, int y) {
+        Rect visibleBounds = new Rect();
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y);
+    }
+
+    /**
+     * Hides the keyboard if it is open for this window. Focus stays where it is, so the cursor
+     * keeps its place and another tap on the input opens the keyboard again.
+     */
+    private void putKeyboardAway() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
